The reading progress list spells out its row colours once per screen mode. Modes 0 and 3 repeat the same dark scheme in full, and every branch sets the same three labels one by one, so a colour tweak has to be made in several places and the two dark modes can easily drift apart. The title colour setup in the constructor also carries a fallback check that has no effect. Please simplify this so each scheme is stated once. Every row must look exactly as it does today in every mode, including unrecognised ones, and callers must not need to change.

The colour handling in getView is one switch over the SCREEN_MODE value. The bodies for case 0 and case 3 are the same statement for statement: gray background when the book id is 0, dark gray otherwise, then white text on bkname, bkpct and chptread. The comment above case 0 even admits that case 3 below does the same. Nothing ties the two together except that remark, so a change to one dark mode that forgets the other would compile and look fine until somebody opens the list in the second mode.

Case 1 has a quieter version of the same problem. It branches on the book id and, inside each branch, sets a background and then the same three text colours. Only two values really differ between the branches, the background and the text colour, yet they are spread over eight calls. Taken together, the switch contains twelve setTextColor calls, and every group of three passes one single colour. The real information is a pair of colours per mode and kind of row, and the code hides that pair under repetition.

So I want to separate deciding from applying. A private method, applyScreenMode, takes the mode, the book id, the row and its labels. Its switch only picks a background colour and a text colour, and below the switch the row gets the background and a loop gives each label the text colour. Cases 0 and 3 become two labels on one body, which makes the shared dark scheme a fact of the code and not a promise in a comment.

The smallest alternative is to stack case 3 onto case 0 and leave everything else alone. That removes the worst copy, but the light scheme keeps its two parallel blocks and each scheme still has to know about all three views. I could also fold the whole choice into conditional expressions without a switch, but mode 1 and the dark modes differ in both colours, and the unmatched modes must do nothing at all, so the switch remains the clearest shape. A table of colours keyed by mode would be more machinery than two schemes deserve.

The unmatched modes need the most care. Today the default case just breaks, so the background of the row and the colours of the percentage and chapter labels are whatever the view had before, which for a recycled row means the colours of its last bind. It would be tempting to give those modes a sensible scheme while I am here, but that would change what is drawn. In the new method the default case returns before either colour is applied, so nothing is touched. The return also satisfies the compiler, because both local colours are definitely assigned on every path that reaches the code after the switch.

The book name is a special case inside that special case. Before the switch is reached, getView sets bkname to titleColor, and modes 0, 1 and 3 then replace it. With an unmatched mode the title colour is what stays on the name. I keep that call where it is, ahead of the colour step, so the order of the two still decides the result in the same way. The explanation of this currently sits in the constructor, far from the call it describes, and it belongs beside the setTextColor call, so I move it there and have it name the method that does the replacing.

The constructor has its own piece of noise. It stores the white colour resource in the field themeColor, checks whether that is 0, and if so assigns themeColor to this.themeColor. The constructor's parameters are activity, layout, resource and objects, so the bare name can only mean the field, and the assignment copies the field onto itself. The check therefore looks like a fallback but can never change the value. Whether the resource is 0 or anything else, manipulateColor receives exactly what getColor returned.

Given that, the field has no purpose beyond carrying a value from one statement to the next. Passing the result of getColor straight to manipulateColor with the same .8f factor gives the same titleColor, and the private field can go. I do not want to invent a real fallback in its place: no other colour is named there, and supplying one would be a new behaviour that nobody has asked for.

A first example is a row with book id 0 in mode 3. Under the present switch the third case sets Color.GRAY on the view and Color.WHITE on each of the three labels. Under the new method, mode 3 lands on the body it shares with mode 0, the book id comparison picks Color.GRAY, the text colour is Color.WHITE, and the loop applies it to the same three labels. With book id 5 the background is Color.DKGRAY both before and after, again with white text.

A second example is the light mode. For mode 1 and book id 5 the present code takes the else branch and sets a white background with black text; the new one picks Color.WHITE and Color.BLACK and applies them. For book id 0 both give Color.LTGRAY with white text. For mode 2, which no case matches, the present code sets nothing in the switch, and the new method returns early, leaving the name in titleColor and everything else as it was.

The labels go in as a variable argument list, so the call in getView reads as the row followed by the three views to colour. That means a small array for each bind, which is negligible next to the view lookups already done for the row. It also keeps the method free of any knowledge of which label is which, and if another text is ever added to the row, passing it along is all the colour step needs. The order in which the labels are coloured differs slightly from the present light case, but they are independent views, so that has no visible effect.

Nothing changes for the outside. ReadingProgressActivity builds the adapter with itself, the row layout, a text view id and its items, and the constructor keeps that signature. The mode is still read in getView through the cast to ReadingProgressActivity with a default of 1, so the same wrong activity type still fails in the same place. The new method is private, so no other class can come to depend on it. The header comment gains a few words saying that modes 0 and 3 share the dark scheme, since that is now a deliberate property of the class.

A test worth having would bind rows for modes 0, 1 and 3 with book id 0 and with a non-zero id, and check the background and all three text colours in each of the six combinations. It should also bind a recycled row under an unmatched mode and confirm that its background and the percentage and chapter colours survive while the name returns to the title colour. That last check matters most, because an early return that became a default scheme would be the easiest mistake to make here later. Such a test probably needs an Android runtime or a simulated one, as it works with real views.

@@ -2,8 +2,8 @@
  * Binds each BookReadingProgress to a row showing the book id, book name, percentage read and
  * "read/total" chapters. Row colours come from the SCREEN_MODE value, read through the hosting
  * ReadingProgressActivity's preference store, so the adapter works only with that activity. A book
- * id of 0 gets a distinct background in each handled mode. The title colour is worked out once in
- * the constructor from the white colour resource.
+ * id of 0 gets a distinct background in each handled mode; modes 0 and 3 share the dark scheme. The
+ * title colour is worked out once in the constructor from the white colour resource.
  */
 package app.adapters;
 
@@ -37,7 +37,6 @@
 
     private List items = new ArrayList();
 
-    private int themeColor;
     private int titleColor;
 
     /**
@@ -46,14 +45,41 @@
     public ReadingProgressAdapter(Activity activity, int layout, int resource, List objects) {
         super(activity, layout, resource, objects);
         this.activity = activity;
-        this.themeColor = ContextCompat.getColor(activity, R.color.white);
+        this.titleColor = ColorUtils2.manipulateColor(
+                ContextCompat.getColor(activity, R.color.white), .8f);
+    }
 
-        if (this.themeColor == 0)
-            this.themeColor = themeColor;
+    /**
+     * Colours the row and the given labels for a SCREEN_MODE value. All labels get the same text
+     * colour.
+     */
+    private void applyScreenMode(int mode, int bookId, View row, TextView... labels) {
+        int backgroundColor;
+        int textColor;
 
-        // Used for the book name, but modes 0, 1 and 3 overwrite it in getView, so it remains only
-        // when the mode matches no case.
-        this.titleColor = ColorUtils2.manipulateColor(themeColor, .8f);
+        switch (mode) {
+            // Dark scheme: the book id 0 row is gray and others dark gray, all with white text.
+            case 0:
+            case 3:
+                backgroundColor = bookId == 0 ? Color.GRAY : Color.DKGRAY;
+                textColor = Color.WHITE;
+                break;
+            // Light scheme: the book id 0 row is light gray with white text, others white with
+            // black text.
+            case 1:
+                backgroundColor = bookId == 0 ? Color.LTGRAY : Color.WHITE;
+                textColor = bookId == 0 ? Color.WHITE : Color.BLACK;
+                break;
+            // Other modes set no colours here, so a recycled row keeps the background from its
+            // last bind.
+            default:
+                return;
+        }
+
+        row.setBackgroundColor(backgroundColor);
+        for (TextView label : labels) {
+            label.setTextColor(textColor);
+        }
     }
 
     @Override
@@ -81,6 +107,8 @@
 
         TextView bkname = view.findViewById(R.id.book_name);
         bkname.setText(book.getBookName());
+        // Modes 0, 1 and 3 overwrite this in applyScreenMode below, so it remains only when the
+        // mode matches no case.
         bkname.setTextColor(titleColor);
         bkname.setTypeface(Typeface.DEFAULT_BOLD);
         bkname.setTextSize(20f);
@@ -98,48 +126,7 @@
         // mode is 1.
         int mode = ((ReadingProgressActivity) activity).getSpUtil().getInt("SCREEN_MODE", 1);
 
-        switch (mode) {
-            // Dark scheme: the book id 0 row is gray and others dark gray, all with white text;
-            // case 3 below does the same.
-            case 0:
-                if (book.getBookId() == 0) {
-                    view.setBackgroundColor(Color.GRAY);
-                } else {
-                    view.setBackgroundColor(Color.DKGRAY);
-                }
-                bkname.setTextColor(Color.WHITE);
-                bkpct.setTextColor(Color.WHITE);
-                chptread.setTextColor(Color.WHITE);
-                break;
-            case 1:
-                // Light scheme: the book id 0 row is light gray with white text, others white with
-                // black text.
-                if (book.getBookId() == 0) {
-                    view.setBackgroundColor(Color.LTGRAY);
-                    bkname.setTextColor(Color.WHITE);
-                    chptread.setTextColor(Color.WHITE);
-                    bkpct.setTextColor(Color.WHITE);
-                } else {
-                    view.setBackgroundColor(Color.WHITE);
-                    bkname.setTextColor(Color.BLACK);
-                    chptread.setTextColor(Color.BLACK);
-                    bkpct.setTextColor(Color.BLACK);
-                }
-                break;
-            case 3:
-                if (book.getBookId() == 0) {
-                    view.setBackgroundColor(Color.GRAY);
-                } else {
-                    view.setBackgroundColor(Color.DKGRAY);
-                }
-                bkname.setTextColor(Color.WHITE);
-                bkpct.setTextColor(Color.WHITE);
-                chptread.setTextColor(Color.WHITE);
-                break;
-            // Other modes set no colours, so a recycled row keeps the colours from its last bind.
-            default:
-                break;
-        }
+        applyScreenMode(mode, bookId, view, bkname, bkpct, chptread);
         return view;
     }
 }
